The points total arrives as a number and as a text, and nothing ties the two together. If only the number is supplied, the text comes back null. If only the text is supplied, the number reads as 0. If both are supplied but name different totals, each is handed out as it stands, so a screen can show the wrong balance. Each value should fill in for the other when one is missing, and the number should win when the text is a different whole number. Texts that are not plain whole numbers, and matching texts, should stay exactly as supplied.

DataBean holds the same fact twice. Point is an int and PointStr is a String, and the comment above them admits that the text is never built from the int and that the two can disagree. getPoint returns one field and getPointStr returns the other, so whoever reads the bean gets whichever half they ask for, right or wrong, with no sign that the other half says something else.

Three situations go wrong. The text can be missing while the number is there, and getPointStr then returns null although the total is known. The number can be missing while the text is there, and getPoint returns 0, which looks like a real balance. Or both can be there with different totals, and the answer depends on which getter the screen happens to call.

The second case has a deeper cause than the getter. An int field starts at 0, so once the bean is filled, a total that never arrived and a total that really is zero look the same. Any rule of the form "if Point is 0, use the text" would be a guess, and it would turn a genuine zero next to an old text into a wrong positive balance. I therefore want the field to be able to say that it was never supplied, which means holding an Integer that starts as null. The public methods keep their int types, so nobody calling getPoint or setPoint has to change.

The next question is where to put the reconciling. Setters look like the natural place, but MyHappyBeanActivity receives the response through a JsonCallback built from the class, and the capitalised field names suggest that the JSON library probably writes the fields directly. In that case the setters never run and a rule placed there does nothing. If the library does use setters, their order follows the payload, and a setter that clears the other value could throw away good data. Doing the work in the getters depends on neither the mechanism nor the order.

When both values are present and differ, one has to win. I choose the number, because it has a single meaning, while a text may be a rounded or decorated form of it. This also settles what happens when code updates the total later: after setPoint, an old plain text no longer lingers as the displayed value.

That choice has a price, and I want it written down next to the setter. Someone who calls setPoint(50) and then setPointStr("80") gets "80" from getPointStr today and will get "50". That is a visible change, but it is exactly the disagreement that has to go. The comment on setPointStr says that a plain whole number in the text yields to the number, so nobody needs to discover it by surprise.

The text must not be overruled too eagerly, though. It may be something like "1.2k" or carry a unit, and I can't tell whether such a form contradicts the number. So only a text that is nothing but a whole number is compared: an optional minus sign and digits, either ungrouped or in proper comma groups of three. Everything else counts as a display form and is returned as supplied. The limit is that a decorated text can still go stale after setPoint, and I prefer that to replacing wording the server chose.

I considered always returning String.valueOf(Point) and ignoring the text. It is shorter, but it loses grouping commas and any display form, and it alters results that are correct today. With a comparison by value, 1200 next to "1,200" keeps its comma, and only a real mismatch is replaced.

Here is how that plays out. With Point 120 and no text, getPointStr gives null at present and will give "120". With Point 50 and the text "80", the present getters give 50 and "80"; afterwards they give 50 and "50". With 1200 and "1,200", both before and after give 1200 and "1,200".

For the opposite gap, take a bean that has only the text "1,200". getPoint gives 0 today because the int field was never filled; it will give 1200, and getPointStr still returns "1,200". If the number really was supplied as 0 and the text says "350", getPoint stays 0 and getPointStr becomes "0", which the null marker makes possible. A bean with neither value keeps returning 0 and null, so an empty response looks the same as it does now.

A text can also hold a whole number too large for an int, such as "3000000000". Parsing it with Integer.parseInt would throw from inside a getter, and catching that would blur "not a number" with "too large a number". I read the digits into a BigInteger instead. The comparison with Point is then exact at any length, and getPoint falls back to the 0 it returns today when the value does not fit. The bitLength test allows both ends of the int range, including the smallest negative value.

Small details in the text matter as well. Surrounding whitespace is ignored when the text is read, but a text that matches is returned with its whitespace, since it is handed back as supplied. A text of nothing but spaces counts as missing, so it is filled from the number if there is one. A malformed grouping such as "12,34" is not treated as a number, because guessing whether the comma is a separator or a decimal mark could produce a wrong total.

The field names have to stay Point and PointStr, because the mapping from the payload probably rests on them. An Integer should be read from the same JSON number as an int. If some code writes the bean back out through its fields, a total that never arrived may now be omitted or written as null instead of 0; I don't expect a response object to be written out, but that is worth checking. The comment at the top and the one on the two fields both promise untouched, independent values, so they need to describe the new rule.

A test should pin down each pairing by value: number only, text only, neither, matching with commas, differing plain numbers, and a differing display form such as "1.2k" that survives. It should call the setters in both orders and expect the same answers, since order independence is a main reason for working in the getters. An explicit zero beside "350" deserves its own case, as does "3000000000" with no number. One check that fills the bean through the project's JSON callback would confirm that the wrapper field is populated as the primitive was.

@@ -1,13 +1,17 @@
 /*
  * Carries one points response: inherited BaseEntity fields plus one DataBean holding a point
  * total, a sign-in state, a list of sign-in entries and a list of ways to obtain points. Values go
- * in through setters and come out through getters unchanged.
+ * in through setters and come out through getters unchanged, except for the point total and its
+ * text form: each of these stands in for the other when one is missing, and the number wins when
+ * the text is a different whole number.
  */
 package com.elnetia.youcai.entity;
 
 import com.wman.sheep.common.base.BaseEntity;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HappyBeanResponse extends BaseEntity {
 
@@ -27,10 +31,19 @@
     public static class DataBean {
 
         /**
-         * Point and PointStr are stored separately, so the text form is never built from the int
-         * and the two can disagree.
-         */
-        private int Point;
+         * A text that is nothing but a whole number: an optional minus sign, then digits that are
+         * either ungrouped or split by commas into groups of three.
+         */
+        private static final Pattern WHOLE_NUMBER =
+                Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)");
+
+        /**
+         * Point and PointStr are stored as supplied and may be missing or disagree; getPoint and
+         * getPointStr reconcile them on reading, so it does not matter in which order, or by
+         * which means, the two are filled.
+         * Point is null until it is supplied, which keeps a missing total apart from a real zero.
+         */
+        private Integer Point;
         private String PointStr;
         /**
          * Response-level state, separate from the SignInState inside each ListSignInModelBean.
@@ -54,18 +67,48 @@
             SignInState = signInState;
         }
 
+        /**
+         * The text form of the total. It is built from Point when the text is missing or blank,
+         * or when it is a whole number other than Point. Any other text, such as one with a unit
+         * or a rounded form, is returned as supplied.
+         */
         public String getPointStr() {
+            if (Point == null) {
+                return PointStr;
+            }
+            if (isPointStrMissing() || isPointStrContradictingPoint()) {
+                return String.valueOf(Point);
+            }
             return PointStr;
         }
 
+        /**
+         * A text that is a plain whole number gives way to Point when Point has been supplied
+         * and differs from it.
+         */
         public void setPointStr(String pointStr) {
             PointStr = pointStr;
         }
 
+        /**
+         * The total as a number. When it was never supplied it is read from PointStr; it is 0 if
+         * that text is not a whole number either, or does not fit an int.
+         */
         public int getPoint() {
-            return Point;
-        }
-
+            if (Point != null) {
+                return Point;
+            }
+            BigInteger written = readPointStr();
+            if (written == null || written.bitLength() > 31) {
+                return 0;
+            }
+            return written.intValue();
+        }
+
+        /**
+         * Zero counts as a supplied total here, so it also wins over a different number in
+         * PointStr.
+         */
         public void setPoint(int Point) {
             this.Point = Point;
         }
@@ -84,6 +127,37 @@
 
         public void setObtainPointList(List<ObtainPointListBean> ObtainPointList) {
             this.ObtainPointList = ObtainPointList;
+        }
+
+        private boolean isPointStrMissing() {
+            return PointStr == null || PointStr.trim().length() == 0;
+        }
+
+        /**
+         * True only when both values are whole numbers and differ. The comparison is by value, so
+         * "1,200" agrees with 1200.
+         */
+        private boolean isPointStrContradictingPoint() {
+            if (Point == null) {
+                return false;
+            }
+            BigInteger written = readPointStr();
+            return written != null && !written.equals(BigInteger.valueOf(Point));
+        }
+
+        /**
+         * The whole number that PointStr consists of, or null when the text is missing or holds
+         * anything else. A BigInteger, so that a text too large for an int can still be compared.
+         */
+        private BigInteger readPointStr() {
+            if (PointStr == null) {
+                return null;
+            }
+            String text = PointStr.trim();
+            if (!WHOLE_NUMBER.matcher(text).matches()) {
+                return null;
+            }
+            return new BigInteger(text.replace(",", ""));
         }
 
         public static class ListSignInModelBean {
